Saving a diaper entry can lose data or crash. If one stored entry of the day cannot be turned into JSON, it is dropped silently and the day is saved without it. A same-day edit crashes when the entry being edited is no longer stored, and opening an edit with an unknown shape or color code fails too.

A save should write everything or nothing. When it refuses, it should name the day and time of the bad entry, return no result, and allow another try. A vanished entry should not block an edit. Unknown codes should fall back to the defaults, with a message.

The screen saves a whole day at a time: buildEventsJson turns dayEvents into one JSON text, and saveEvent stores that text for selectedDateline. So whatever is missing from the text is missing from the day afterwards. That makes the empty catch around json.put the most serious weakness here, because an entry that throws JSONException simply does not reach the text, and the shorter text is then written as if it were complete.

Take a day with entries at 30600 and 52200, where the one at 30600 cannot be serialized, and a new entry at 64800. Under the present lines the text holds only 52200 and 64800, it is not empty, and it is saved; the 08:30 entry is gone and nobody is told. Under the new lines the loop stops at 30600, a message gives the dateline and the clock time of that entry, null comes back, and nothing is written.

How likely is that exception? Putting a plain string under a non-null key is hardly ever refused, so a failure would probably have to come from toJson on the model, and I should check what it can throw. I don't want to rest on it being rare, though. The cost of handling it properly is small, and the cost of the silent version is somebody's record.

saveOriginalEvents repeats the same loop with the same empty catch for the day an edited entry came from. Fixing one and not the other would leave the hole open for moved edits, so I want a single serializeEvents that both days go through. It takes the map and the dateline, since the message has to say which of the two days holds the bad entry. Returning null suits the code around it: save already tests the text with TextUtils.isEmpty before storing it.

I consider throwing out of the helper and catching once in save. That works too, but the time key of the failing entry is only known inside the loop, so I would have to carry it out in the exception. Reporting where the failure happens is simpler, and save only has to stop.

The order of work in a moved edit matters as well. Today saveOriginalEvents runs first and stores the original day with the entry marked -1, and only then is the target day loaded and built. Once the target day can be refused, that order would be harmful: the entry would be marked on the old day and never appear on the new one. So I build the target text first, then the original text, and write only when both exist. The writes themselves keep their order, original day first and target day second.

The next problem is the same-day edit. The line that sets stinkyShape to -1 calls dayEvents.get(originalTimeKey) and uses the answer without looking. Suppose originalTimeKey is 52200 and the freshly loaded day holds only 30600, because the entry has been removed in the meantime. The present line then throws a NullPointerException. With a containsKey test the marking is skipped, buildEventsJson puts the edited entry under sleepTimeKey, and the day is saved with 30600 and the edit.

I could refuse that save and say the entry has vanished instead. I prefer storing it, because the person has just filled in the shape, color and time, and a moved edit does not insist on finding the old entry either: it writes originalEvents as it is and carries on. When the entry does exist, marking and replacing work as they do now.

sameDay has its own trap. The else branch sets it to true, and nothing in save sets it back. If a same-day save is refused and the person then picks another day, the stale flag would make save look for the old time key in the wrong day, and could mark an unrelated entry that happens to sit at that minute. Working it out from selectedDateline and recordDateline at each save removes that.

Allowing another try also affects add mode. At present dayEvents is reloaded there only when selectedDateline differs from recordDateline. After a refused save the map already contains currentModel, so changing the time from 52200 to 54000 and saving again would store the same model twice. Worse, if the refused try was for another day and the person goes back to the first one, the map still holds the other day's entries and they would be written to the wrong date. Clearing and reloading on every save, as the edit branch does, avoids both cases for one additional read.

A refused save has to stop before the result is set and before hideProgress, just as the recordDateline check at the top returns early. In the edit branch the result code 1 is currently set regardless of whether anything was stored; from now on it is only reached after the write. In add mode the 66 result is already inside the check, so it only needs an else that returns. BabyFeedActivity and BabyGrowthPopMenu both open this screen with an ordinary Intent, and for them a successful save returns the same codes and extras as before.

The last gap is at the other end, when an edit is opened. The feed_stinkyresult values are parsed with fallbacks for text that is not a number, but a number outside the grid passes straight through. With "0,3" the present lines leave shapeIndex at 0, and setupViews then uses position -1 in an array, which fails before the screen appears. With the range check shapeIndex becomes 1, colorIndex stays 3, and a message says a default is shown. A good value such as "2,7" still gives 2 and 5.

I want the message there, not just a quiet correction, because saving afterwards overwrites the old code with the default. The defaults are the ones the parser already uses, 1 for shape and 3 for color, and the upper limits come from the label arrays so they follow the grids. The mapping of codes 7 and 5 happens before the check, so it is positions that are tested and not stored codes.

A test should pin down four things. A day with one unserializable entry leads to no saveEvent call at all, for the target day and for the original day of a moved edit, and to no result. A same-day edit whose old key is missing is stored without an exception. Two saves in a row, the first refused and the second with another day or time, store only what belongs to the second. And "0,3" opens with shape 1 and color 3. The messages go through logObjectDetail, as the existing check in save does, with Chinese text written in place.

@@ -6,8 +6,9 @@
  * entries. Grid clicks update the selected shape and color, and the date/time dialog updates
  * selectedDateline and sleepTimeKey. save puts currentModel into dayEvents under its time key and
  * serializes the map to JSON; an edit that moves the entry to another day first rewrites the
- * original day with the old entry marked. With more than one baby, a popup list switches babyId
- * and reloads that baby's entries.
+ * original day with the old entry marked. If any entry of a day cannot be serialized, save reports
+ * it and writes nothing. With more than one baby, a popup list switches babyId and reloads that
+ * baby's entries.
  */
 package com.obnolio.ubaby.activity.baby;
 
@@ -247,6 +248,19 @@
 					}else{
 						colorIndex = MiscUtils.parseIntOr(results[1], 3);
 					}
+					// setupViews uses index - 1 as an array position, so a value outside the grid is
+					// reported and replaced by its default instead of failing there.
+					boolean unknownShape = shapeIndex < 1 || shapeIndex > shapeNames.length;
+					boolean unknownColor = colorIndex < 1 || colorIndex > colorNames.length;
+					if(unknownShape){
+						shapeIndex = 1;
+					}
+					if(unknownColor){
+						colorIndex = 3;
+					}
+					if(unknownShape || unknownColor){
+						MiscUtils.logObjectDetail("原记录的形状或颜色无法识别，已显示默认值");
+					}
 				}
 				// Reached only when the string holds a comma, so otherwise the defaults 1 and 3
 				// stay.
@@ -492,28 +506,34 @@
 			return;
 		}
 		if(isEditing){
-		   // A moved edit first rewrites the original day, where the edited entry is already
-		   // marked with -1.
-		   if(selectedDateline != recordDateline){
-		   	  //修改日期，移动位置
-			  saveOriginalEvents();
-		   }else{
-			   //未修改日期
-			   sameDay = true;
-		   }
+			// Worked out on every save, because the day may be changed after a refused one.
+			sameDay = selectedDateline == recordDateline;
 			// The target day is reloaded fresh so entries edited elsewhere are not lost.
 			dayEvents.clear();
 			FeedRecordLogic.getInstance().loadStinkyFeeds(dayEvents, selectedDateline,String.valueOf(babyId));
 			// For a same-day edit the old slot is marked -1; if the time did not change,
-			// buildEventsJson then replaces that slot with the new model.
-			if(sameDay){
+			// buildEventsJson then replaces that slot with the new model. An entry that is no
+			// longer stored has no slot to mark, and the edit is saved all the same.
+			if(sameDay && dayEvents.containsKey(originalTimeKey)){
 			   //未修改日期，此时需要重置原记录项
 			   dayEvents.get(originalTimeKey).stinkyShape = -1;
 			}
 			String eventData = buildEventsJson();
-			if(!TextUtils.isEmpty(eventData)){
-			  FeedRecordLogic.getInstance().saveEvent(BabyEventDb.EventType.EVENT_MUCID.getCode(), eventData, selectedDateline,String.valueOf(babyId));
-			}
+			if(TextUtils.isEmpty(eventData)){
+				return;
+			}
+			// A moved edit also rewrites the original day, where the edited entry is already
+			// marked with -1. Both days are serialized before either is written, so a refused
+			// day cannot leave the entry marked on one and missing on the other.
+			if(!sameDay){
+				//修改日期，移动位置
+				String originalData = serializeEvents(originalEvents, recordDateline);
+				if(TextUtils.isEmpty(originalData)){
+					return;
+				}
+				saveOriginalEvents(originalData);
+			}
+			FeedRecordLogic.getInstance().saveEvent(BabyEventDb.EventType.EVENT_MUCID.getCode(), eventData, selectedDateline,String.valueOf(babyId));
 		    Intent intent = new Intent();
 		    intent.putExtra("growth_data_value", "editor");
 			// Edit mode returns result code 1; add mode below returns 66 with the day, baby id and
@@ -521,13 +541,10 @@
 			setResult(1, intent);
 			
 		}else{
-			// dayEvents already holds recordDateline's entries, or the switched baby's, so it is
-			// reloaded only when the dialog picked another day.
-			if(selectedDateline != recordDateline){
-				//移动位置至新选时间轴
-			   dayEvents.clear();
-			   FeedRecordLogic.getInstance().loadStinkyFeeds(dayEvents, selectedDateline,String.valueOf(babyId));
-			}
+			// Reloaded on every save, because a refused one can leave dayEvents holding another
+			// day's entries, or the new entry at a time that has been changed since.
+			dayEvents.clear();
+			FeedRecordLogic.getInstance().loadStinkyFeeds(dayEvents, selectedDateline,String.valueOf(babyId));
 			String eventData = buildEventsJson();
 			if(!TextUtils.isEmpty(eventData)){
 			  FeedRecordLogic.getInstance().saveEvent(BabyEventDb.EventType.EVENT_MUCID.getCode(), eventData, selectedDateline,String.valueOf(babyId));
@@ -537,6 +554,9 @@
 			  intent.putExtra("baby_id",String.valueOf(babyId));
 			  intent.putExtra("baby_nick",babyNick);
 			  setResult(66, intent);
+			}else{
+				// The entry at fault has been reported; the time or day can be changed and saved again.
+				return;
 			}
 		}
 		FeedStinkyActivity.this.hideProgress();
@@ -567,13 +587,24 @@
 		}else{
 			dayEvents.put(timeKey, currentModel);
 		}
+		return serializeEvents(dayEvents, selectedDateline);
+	}
+	
+	/**
+	 * Turns one day's entries into the text to store. The text stands for the whole day, so an
+	 * entry that cannot be serialized is not skipped: it is reported by day and time, and null is
+	 * returned.
+	 */
+	private String serializeEvents(TreeMap<Long, FeedStinkyModel> events, long dateline) {
 		JSONObject json = new JSONObject();
 		// Each value is the model's JSON as a string under the time-key string; TreeMap order
-		// writes keys in ascending time, and entries that throw JSONException are skipped.
-		for (Map.Entry<Long, FeedStinkyModel> entry : dayEvents.entrySet()) {
+		// writes keys in ascending time.
+		for (Map.Entry<Long, FeedStinkyModel> entry : events.entrySet()) {
 			try {
 				json.put(entry.getKey().toString(), entry.getValue().toJson().toString());
 			} catch (JSONException e) {
+				MiscUtils.logObjectDetail(dateline + " " + BabyDateUtils.formatClock(entry.getKey()) + " 的记录无法保存，本次修改未保存");
+				return null;
 			}
 		}
 		return json.toString();
@@ -582,16 +613,9 @@
 	/**
 	 * 保存原轴上的数据
 	 */
-	private void saveOriginalEvents(){
+	private void saveOriginalEvents(String originalData){
 		// Written to recordDateline, the day the edited entry came from.
-		JSONObject json = new JSONObject();
-		for (Map.Entry<Long, FeedStinkyModel> entry : originalEvents.entrySet()) {
-			try {
-				json.put(entry.getKey().toString(), entry.getValue().toJson().toString());
-			} catch (JSONException e) {
-			}
-		}
-		FeedRecordLogic.getInstance().saveEvent(BabyEventDb.EventType.EVENT_MUCID.getCode(), json.toString(), recordDateline,String.valueOf(babyId));
+		FeedRecordLogic.getInstance().saveEvent(BabyEventDb.EventType.EVENT_MUCID.getCode(), originalData, recordDateline,String.valueOf(babyId));
 	}
 	public void showProgress(){
 		ActivityLayoutHelper.show(this, false, LayoutConfig.defaultConfig());
